The pairing wait screen gives no sense of how long the wait will last. An attempt runs under a fixed timeout, but the view model only tells the screen whether to show an indeterminate indicator or the Bluetooth overlay, so a user cannot tell whether there is half a minute left or two seconds. Let the screen observe the whole seconds left in the current attempt, counting down to zero, and reading zero whenever no attempt is running. A screen that starts observing partway through should get the time really left. Pairing itself must behave as it does today.

attemptToPair hands BluetoothCommon.PAIRING_TIMEOUT_SECONDS to the welder and from then on nothing in this class speaks about time. The observable it returns emits only when a peripheral arrives and navigation follows, or it ends. The limit is known here and so is the moment the attempt starts, because doOnSubscribe already runs then, but that hook only writes a log line. The need is to turn those two facts into something the screen can bind to.

The fragment subscribes to attemptToPair itself and calls onPauseView to cut it short, so I leave that method's signature and element type alone. Mixing countdown values into its stream would force every subscriber to tell ticks from success. A separate signal beside the existing visibility ones fits better: secondsRemainingSignal returns an Observable<Long>, and a screen that never binds it sees no difference. The fragment still has to bind it to some text before a user sees anything, which is a follow-up outside this class.

The simplest version is a bare interval started by whoever subscribes to the new signal. That is wrong, because the count would follow the binding and not the attempt. A boolean "attempt active" subject is better but still restarts from the full timeout when the screen binds late. So I keep a BehaviorSubject whose items are themselves countdowns: on subscription to an attempt it receives countdownFrom(System.nanoTime()), and when the attempt is over it receives a plain zero. switchOnNext then follows whichever was pushed last. The behaviour subject replays the current countdown to a late subscriber, and the countdown is deferred, so it works out the elapsed time at that moment.

For numbers, suppose the timeout is 30 seconds. Today a screen that binds before the attempt, or 12.4 seconds into it, has nothing to read in either case. With the new signal the early one gets 0 while idle, then 30, 29, 28 and so on once the attempt is subscribed. The late one computes 12 whole elapsed seconds and starts at 18. If the view pauses while the value is 18, the next value is 0. I use nanoTime because a change to the wall clock must not bend the count.

The end of an attempt has several routes: a pairing that completes, an error such as the timeout, a pause through takeUntil, and the subscriber simply walking away. doOnUnsubscribe covers them with one hook, since Rx tears the subscription down after each of them. Placing it above takeUntil keeps it next to the doOnSubscribe it mirrors. Hooks for termination alone would miss the last route and leave a countdown running for an attempt nobody is waiting on.

Those routes can run on different threads, with a pause probably coming from the main thread and Bluetooth results from elsewhere, so I wrap the subject in a SerializedSubject. The ticks come from interval, which uses the computation scheduler, so a view must move them to the main thread; I state that in the Javadoc. The welder keeps its own timer, so the countdown is a display value and must never decide that an attempt has failed. If the attempt outlives the timeout slightly, Math.max holds a late subscriber at zero and takeWhile stops the ticks before they go negative.

A countdown that has already reached zero is followed by the idle zero, and distinctUntilChanged hides that repeat. Overlapping attempts are the weak spot: the newest one owns the count, and if an older one ends afterwards the signal drops to zero early. The screen waits for one pairing at a time, so I accept that and do not add per-attempt bookkeeping. The class comment also speaks of two further signals, which becomes three.

A test should pin down zero before any attempt, the full timeout as the first value once one is subscribed, and zero after onPauseView, after an error and after a plain unsubscribe. It should also check that a second attempt starts again from the full timeout. Ticks can be driven by replacing the computation scheduler, but the late-subscriber offset reads the real clock, so that case needs a short real wait or a loose bound. The results of attemptToPair should be asserted unchanged alongside.

@@ -1,9 +1,9 @@
 /*
  * Drives the pairing wait screen: it holds the digits set by the fragment, turns them into a timed
  * pairing attempt and navigates on success. A publish subject fed by onPauseView cuts the pairing
- * stream short. Two further signals tell the fragment whether to show the progress indicator and
- * the Bluetooth-required overlay. setDigits must run before attemptToPair, because the digits are
- * read when the pairing observable is built.
+ * stream short. Three further signals tell the fragment whether to show the progress indicator and
+ * the Bluetooth-required overlay, and how many seconds the current attempt has left. setDigits must
+ * run before attemptToPair, because the digits are read when the pairing observable is built.
  */
 package com.valrarel.quell.ui.pairing;
 
@@ -21,7 +21,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import timber.log.Timber;
 
@@ -37,6 +39,12 @@
      * earlier pauses are not replayed.
      */
     private final PublishSubject<Boolean> onPauseViewSubject;
+    /**
+     * Holds the countdown of the current attempt, or a plain zero while none is running. Serialized,
+     * because an attempt can start and end on different threads.
+     */
+    private final SerializedSubject<Observable<Long>, Observable<Long>> countdownSubject =
+        new SerializedSubject<>(BehaviorSubject.create(Observable.just(0L)));
     private final RxCommand<Void> dismissAlertCommand;
     private final Observable<Integer> progressIndicatorVisibilitySignal;
 
@@ -78,7 +86,9 @@
         return bluetoothWelder.pairToDeviceWithTimeout(digits, BluetoothCommon.PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .doOnSubscribe(() -> {
                 Timber.d("Subscribed to pairing signal");
+                countdownSubject.onNext(countdownFrom(System.nanoTime()));
             })
+            .doOnUnsubscribe(() -> countdownSubject.onNext(Observable.just(0L)))
             .takeUntil(onPauseViewSubject)
             .flatMap(peripheral -> {
                 Timber.d(String.format("Paired with %s (%s)", peripheral.getSerialNumber(), peripheral.getAddress()));
@@ -97,6 +107,30 @@
         onPauseViewSubject.onNext(true);
     }
 
+    /**
+     * Whole seconds left before the latest attemptToPair subscription times out, and zero while no
+     * attempt is running. Late subscribers start at the time really left. Ticks arrive on the
+     * computation scheduler, so views must observe them on the main thread. For display only: the
+     * timeout itself is enforced by the welder.
+     */
+    public Observable<Long> secondsRemainingSignal() {
+        return Observable.switchOnNext(countdownSubject)
+            .distinctUntilChanged();
+    }
+
+    private Observable<Long> countdownFrom(final long startedAtNanos) {
+        // Deferred so the elapsed time is measured when a subscriber arrives, not when the attempt
+        // starts.
+        return Observable.defer(() -> {
+            final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos);
+            final long firstValue = Math.max(0L, BluetoothCommon.PAIRING_TIMEOUT_SECONDS - elapsedSeconds);
+
+            return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> firstValue - tick)
+                .takeWhile(remaining -> remaining >= 0);
+        });
+    }
+
     public Observable<Integer> progressIndicatorVisibilitySignal() {
         return progressIndicatorVisibilitySignal;
     }
